SearchCriteria holds the point-search filters, but it can only be shipped to the server. There is no way to ask whether a given point satisfies them. Any screen that already has points loaded, or that must decide which of them to show, has to restate the filter rules itself and can drift from what the criteria mean.

The criteria should be able to answer two questions for a single point:
- Does it satisfy the type, service, country and locker-size filters?
- Should it be displayed, taking the show-not-matching flag into account?

Nothing about how the criteria are built, compared or sent should change.

Today the class is a plain holder of five values: the `types` and `services` lists, an optional `countryCodes` list, an optional `lockerSize` and the `showNotMatching` flag. The only consumers turn the lists into request parameters; the API layer probably joins each list and drops the empty ones. Apart from that the class has no behaviour. The meaning of "this point matches the filter" therefore lives nowhere in the program's own code. Whoever needs it on the device has to reinvent it, for example to re-check cached points after a filter change or to grey out points that do not match.

That meaning belongs next to the data that defines it. I want to add a `matches` method that takes what a point reports about itself:
- its type;
- its list of services;
- its country code;
- the locker sizes it offers.

It returns whether the point satisfies every active filter. A second method, `isVisible`, folds in `showNotMatching`: a matching point is always shown, and a non-matching one only when the flag is set. I keep these as two methods rather than one. A caller drawing greyed-out markers needs the raw match result even when everything is visible.

I considered passing a point object instead of separate values. That would tie this value class to a point DTO whose shape I would have to check first. Plain strings, lists and the `LockerSizeEnum` the class already imports keep the dependency surface unchanged.

The rules follow what an empty or missing filter already means when the criteria are sent:
- An empty `types` list restricts nothing. Otherwise the point's type must be in it.
- For `services` I require the point to offer every requested service, using `containsAll`. Someone ticking two services expects points that have both. An empty list trivially passes.
- A null or empty `countryCodes` list restricts nothing. Otherwise the point's country code must be present. A point that reports no country fails an active country filter rather than slipping through.
- A null `lockerSize` restricts nothing. Otherwise the point's sizes must contain it. A point with a null size list fails that filter.

Enum comparison inside `contains` uses `equals`, which for an enum is identity. That matches how `equals` on the criteria already compares `lockerSize`.

The point's type and services list are required, so I null-check them with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `types` and `services`. Country code and sizes stay nullable, because not every point reports them.

Two examples. Take criteria with types [parcel_locker], services [], countryCodes [PL], lockerSize null and showNotMatching false. A point of type "pop" with no services in "PL" gives `matches` false, since its type is not listed, and `isVisible` false. With showNotMatching true, `matches` is still false but `isVisible` becomes true.

Now take criteria with services [parcel_send] and empty types. A point in "DE" offering [parcel_send, parcel_collect] passes the service check. If countryCodes is [PL], the country check rejects it; if countryCodes is null, it matches. Today none of these questions can be asked of the class at all.

Two comments have to be updated. The class header should say the criteria can now check a point. The constructor note already warns that the lists are stored as given, so mutating one changes equality and the hash. The same mutation now also changes matching results, and the note should say so instead of implying only equality is affected. I am not copying the lists, because that would change what existing callers observe.

Construction, `equals`, `hashCode`, `toString` and the public fields stay exactly as they are. The existing caller that builds the criteria from a view model keeps compiling unchanged.

A test should pin down:
- empty and null filters accept everything;
- the `containsAll` semantics, where a point missing one of two requested services fails;
- a null country code or size list failing an active filter;
- `isVisible` returning true for a non-matching point only when `showNotMatching` is set;
- the null-parameter checks throwing for a null type or services list.

@@ -1,7 +1,9 @@
 /*
  * Value object holding point-search filters: type and service lists, optional country codes and
  * locker size, and a show-not-matching flag. equals and hashCode cover all five fields, so
- * criteria built from equal lists compare equal and hash alike.
+ * criteria built from equal lists compare equal and hash alike. The criteria can also check a
+ * single point on the device, so loaded points can be filtered or dimmed without asking the
+ * server again.
  */
 package app.pudo;
 
@@ -20,7 +22,8 @@
 
     /**
      * types and services are null-checked, while countryCodes and lockerSize may be null. Lists
-     * are stored as given, so changing one after construction changes equality and the hash.
+     * are stored as given, so changing one after construction changes equality, the hash and the
+     * result of matching points.
      */
     public SearchCriteria(List<String> types, List<String> services, List<String> countryCodes, LockerSizeEnum lockerSize, boolean showNotMatching) {
         Intrinsics.checkNotNullParameter(types, "types");
@@ -30,6 +33,29 @@
         this.countryCodes = countryCodes;
         this.lockerSize = lockerSize;
         this.showNotMatching = showNotMatching;
+    }
+
+    /**
+     * Checks a single point against these criteria. An empty types or services list, a null or
+     * empty countryCodes list and a null lockerSize place no restriction. Services must all be
+     * offered by the point. pointCountryCode and pointLockerSizes may be null when the point does
+     * not report them; such a point fails a filter that asks for that data.
+     */
+    public final boolean matches(String pointType, List<String> pointServices, String pointCountryCode, List<LockerSizeEnum> pointLockerSizes) {
+        Intrinsics.checkNotNullParameter(pointType, "pointType");
+        Intrinsics.checkNotNullParameter(pointServices, "pointServices");
+        if (!this.types.isEmpty() && !this.types.contains(pointType)) {
+            return false;
+        }
+        if (!pointServices.containsAll(this.services)) {
+            return false;
+        }
+        List<String> list = this.countryCodes;
+        if (list != null && !list.isEmpty() && (pointCountryCode == null || !list.contains(pointCountryCode))) {
+            return false;
+        }
+        LockerSizeEnum lockerSizeEnum = this.lockerSize;
+        return lockerSizeEnum == null || (pointLockerSizes != null && pointLockerSizes.contains(lockerSizeEnum));
     }
 
     public final int hashCode() {
@@ -64,6 +90,15 @@
         return this.showNotMatching == searchCriteria.showNotMatching;
     }
 
+    /**
+     * Tells whether a point should be displayed: a matching point always is, and a point that does
+     * not match only when showNotMatching is set.
+     */
+    public final boolean isVisible(String pointType, List<String> pointServices, String pointCountryCode, List<LockerSizeEnum> pointLockerSizes) {
+        boolean pointMatches = matches(pointType, pointServices, pointCountryCode, pointLockerSizes);
+        return this.showNotMatching || pointMatches;
+    }
+
     public final String toString() {
         return "SearchPointCriteria(types=" + this.types + ", services=" + this.services + ", countryCodes="
                 + this.countryCodes + ", lockerSize=" + this.lockerSize + ", showNotMatching="
